Converting packed indexed images does more work than the result needs. Setting up the converter repeats the destination palette match for the same few source colors, over a thousand times at 2 bits per pixel for only four colors. Rows are then translated byte by byte even when the two palettes line up and every byte comes out as it went in. Make setup cost follow the number of palette entries, and make rows that need no translation about as cheap as a plain copy. Converted pixels, fallback index handling and the constructor's parameters must stay as they are.

The converter has two costs: building the 256-entry table in the constructor and running rows through it in convertRow. The row loop is already reduced to one lookup per byte, so the waste is less in what it does than in when it does it. The constructor is more plainly wasteful, because outside mode 2 it calls adaptiveIndexCache.indexOfValue inside the innermost packing loop, once for every byte value and every sub-pixel position.

At 1 bit per pixel that is 256 times 8, or 2048 calls, for two distinct colors. At 2 bits it is 1024 calls for four colors, and at 4 bits 512 calls for sixteen. Only at 8 bits does the call count equal the number of entries. The cache probably makes repeated matches cheaper than the first, but each is still a call and a lookup whose answer cannot differ from the previous one for the same color.

Mode 2 already has the right shape: it obtains a byte array with one destination index per source index, then packs from it. I make the matching branch produce the same kind of array, with one match per palette entry, and let a single packing loop serve both. That is better than adding a second memo array inside the existing nested loop, which would leave two nearly identical packing loops to maintain. The indices read are the same ones as before, since the mask already lets the old loop reach every entry, and each entry is first matched in the same ascending order.

The fallback needs care, because the matching branch holds its index as an int while the shared array holds bytes. A match above maxIndex is still replaced by fallbackIndex, with no further clamping. Only the low 8 bits of the shifted value ever survive, and shifts are never negative for formats of up to 8 bits, so narrowing first loses nothing. Take 2 bits per pixel, fallback 5, source index 1 without a usable match and the other indices unchanged. Byte 0x1B becomes 0x5B today, because 5 shifted by 4 spills into the neighbouring pixel, and it becomes 0x5B afterwards too. With a fallback of 300, both forms contribute 0xC0 at shift 4.

For rows, the useful fact is whether the finished table maps every byte to itself. I record that while packing, by comparing each packed value with its position, and keep it in a final boolean. At 2 bits, if the four colors match destination indices 0, 1, 2 and 3, then 0xE4 stays 0xE4 and the flag is true. If they match 3, 2, 1 and 0, 0xE4 becomes 0x1B both before and after, and the table is still used. Checking the table is better than comparing the two palettes: it also covers mode 2 and destination palettes that merely begin with the same colors, and it cannot disagree with what the lookup would have produced.

When the flag holds, each row goes through System.arraycopy with the same start offsets and the same rowBytes. Whole bytes are written today, including bits outside the requested pixels in the first and last byte, and that stays true. With startBit 6 and 3 pixels at 2 bits, both paths write two bytes. I keep the copy per row instead of joining rows into one block, since strides may include padding that must not be touched in the destination.

There is one trap in the block copy. The present loop runs forward, so if source and destination were the same array with shifted, overlapping regions, later reads would see bytes already written, whereas arraycopy behaves as if it used a temporary buffer. Such a call is unlikely, but I restrict the copy to distinct arrays so the result is the same in every case. A smaller difference remains when an array is too short: the loop fills part of the row before it throws, while arraycopy refuses that row up front. Either way it is an index failure on a bad buffer, so I accept that. In the lookup path I also read the table through a local, which spares a field read per byte if the JIT does not hoist it.

ClusterPlanner constructs this class with eleven positional arguments, ending in the blend operation and the fallback index, so the constructor signature stays untouched. It is still to be checked how often the planner picks this converter for palettes that already agree; if it filters those out beforehand, the copy path pays off less, but the cheaper setup helps regardless. I am also assuming that only indexed formats of 1, 2, 4 or 8 bits arrive here, which the packing arithmetic presumes as well.

Tests should pin output rather than speed. I would compare converted bytes at 1, 2, 4 and 8 bits for a matching palette, a reversed palette and one that forces the fallback, including a fallback too large for the format. A matching-palette case with several rows, a nonzero startBit and a destination stride wider than the row should confirm that the padding bytes remain untouched. A mode 2 case belongs there too, since it now shares the packing loop.

@@ -3,7 +3,8 @@
  * the constructor, so convertRow never handles single pixels. The table comes either from a
  * caller-supplied index map (mode 2) or from matching each source palette color against the
  * destination palette. Source and destination share one color format, so a row keeps its byte
- * count and bit layout and only the indices inside each byte change.
+ * count and bit layout and only the indices inside each byte change. When the table changes no
+ * byte at all, rows are block-copied instead of being looked up.
  */
 package com.belvovio.signature.internal.pixelconvert2;
 
@@ -19,6 +20,8 @@
 {
     private static final int PALETTE_SIZE = 256;
     private final byte[] palette;
+    // True when the table maps every byte to itself.
+    private final boolean identity;
     
     public PaletteConverter2(final int sourceWidth, final int sourceOffset, final int sourceLineSize, final IndexedPalette sourcePalette, final ColorSpaceType colorSpaceType, final Rectangle2 rectangle, final int destLineSize, final IndexedPalette destinationPalette, final int mode, final BlendOperation blendOperation, final int fallbackIndex) {
         super(sourceWidth, sourceOffset, sourceLineSize, colorSpaceType, rectangle.copy(), colorSpaceType, destLineSize);
@@ -37,40 +40,42 @@
         final int pixelsPerByte = 8 / this.sourceBitsPerPixel;
         final int indexMask = entryCount - 1;
         final int maxIndex = indexMask;
+        // Holds one destination index per source index; the table is packed from it below.
+        final byte[] indexMap;
         if (mode == 2) {
-            final byte[] indexMap = convertIndexed(blendOperation, colorSpaceType, colorSpaceType, entryCount, entryCount);
-            for (int i = 0; i < 256; ++i) {
-                int packed = 0;
-                int shift = 8 - this.sourceBitsPerPixel;
-                for (int j = 0; j < pixelsPerByte; ++j, shift -= this.sourceBitsPerPixel) {
-                    // Each sub-pixel index is remapped where it sits: for byte 0xE4 at 2 bits per
-                    // pixel the indices 3, 2, 1 and 0 are looked up separately and repacked at the
-                    // same shifts.
-                    packed = ((packed & 0xFF) | (indexMap[i >> shift & indexMask] & 0xFF) << shift & 0xFF);
-                }
-                this.palette[i] = (byte)packed;
-            }
+            indexMap = convertIndexed(blendOperation, colorSpaceType, colorSpaceType, entryCount, entryCount);
         }
         else {
             // Padding the source palette to 2^bitsPerPixel entries lets every index the mask can
             // produce be read from indices.
             final int[] indices = resizePalette(sourcePalette, this.sourceBitsPerPixel).getIndices();
             final AdaptiveIndexCache adaptiveIndexCache = new AdaptiveIndexCache(destinationPalette);
-            for (int k = 0; k < 256; ++k) {
-                int packed = 0;
-                int shift = 8 - this.sourceBitsPerPixel;
-                for (int l = 0; l < pixelsPerByte; ++l, shift -= this.sourceBitsPerPixel) {
-                    int indexOfValue = adaptiveIndexCache.indexOfValue(indices[k >> shift & indexMask]);
-                    // A destination match larger than a source-sized index can hold is replaced by
-                    // fallbackIndex, which is then shifted and cut to 8 bits like any other index.
-                    if (indexOfValue > maxIndex) {
-                        indexOfValue = fallbackIndex;
-                    }
-                    packed = ((packed & 0xFF) | indexOfValue << shift & 0xFF);
+            indexMap = new byte[entryCount];
+            // Each color is matched once, not once per byte value and shift it can appear at.
+            for (int k = 0; k < entryCount; ++k) {
+                int indexOfValue = adaptiveIndexCache.indexOfValue(indices[k]);
+                // A destination match larger than a source-sized index can hold is replaced by
+                // fallbackIndex, which is then shifted and cut to 8 bits like any other index.
+                if (indexOfValue > maxIndex) {
+                    indexOfValue = fallbackIndex;
                 }
-                this.palette[k] = (byte)packed;
+                indexMap[k] = (byte)indexOfValue;
             }
         }
+        boolean unchanged = true;
+        for (int i = 0; i < PALETTE_SIZE; ++i) {
+            int packed = 0;
+            int shift = 8 - this.sourceBitsPerPixel;
+            for (int j = 0; j < pixelsPerByte; ++j, shift -= this.sourceBitsPerPixel) {
+                // Each sub-pixel index is remapped where it sits: for byte 0xE4 at 2 bits per
+                // pixel the indices 3, 2, 1 and 0 are looked up separately and repacked at the
+                // same shifts.
+                packed = ((packed & 0xFF) | (indexMap[i >> shift & indexMask] & 0xFF) << shift & 0xFF);
+            }
+            this.palette[i] = (byte)packed;
+            unchanged &= packed == i;
+        }
+        this.identity = unchanged;
     }
     
     @Override
@@ -79,10 +84,18 @@
         // holding the last pixel bit; e.g. startBit 6 and 3 pixels at 2 bits give (6 + 6 - 1) / 8
         // - 0 + 1 = 2 bytes.
         int rowBytes = (startBit + pixelCount * this.sourceBitsPerPixel - 1) / 8 - startBit / 8 + 1;
+        final byte[] table = this.palette;
+        // Within one array overlapping rows would copy differently from the forward loop.
+        final boolean copyRows = this.identity && source != destination;
         for (int row = 0; row < rowCount; ++row) {
             final int sourceRowStart = sourceIndex + this.sourceLineSize * row;
-            for (int target = row * destinationStride + destinationIndex, column = 0; column < rowBytes; ++column, ++target) {
-                destination[target] = this.palette[source[sourceRowStart + column] & 0xFF];
+            int target = row * destinationStride + destinationIndex;
+            if (copyRows) {
+                System.arraycopy(source, sourceRowStart, destination, target, rowBytes);
+                continue;
+            }
+            for (int column = 0; column < rowBytes; ++column, ++target) {
+                destination[target] = table[source[sourceRowStart + column] & 0xFF];
             }
         }
     }
